When a district lookup or the stock check fails, the district screen only gets an exception, and there is no way to ask for the failed step again. The user has to type the district again to repeat a lookup. After a failed stock check, the list they picked from is gone as well. We want the view model to repeat whichever step failed, and to tell the screen whether there is anything to repeat. Repeating a stock check should bring the earlier list back. Existing calls and error states must behave as before.

There are two places where this view model reports a failure to the screen. One is fetchZipCodeByDistrictError, after a failed lookup, and the other is validateStockProductsError, after a failed stock check. Both print the stack trace and call emitDistrictUiState with nothing but the exception. That is enough to show an error, but not enough to recover from it, because nothing records what was being attempted.

The lookup case loses its input. fetchZipCodeByDistrict receives the district as a parameter and passes it to locationAddressUseCase.fetchZipCodeBy, but the error branch hands only result.exception to fetchZipCodeByDistrictError. Once the coroutine ends, the view model no longer knows the district. The fragment calls the lookup with the text of its input field and again after delayed text changes, so the practical way to repeat a lookup is to touch the text again.

The stock case loses the list. emitDistrictUiState builds a fresh DistrictUiModel on every call, and arguments that are left out fall back to their defaults. When validateStockProductsError passes only the exception, districtLocationUiList becomes null in the new model. The address is not stored and no navigation happens, so the user stays on this screen with an error in place of the list they chose from.

The remedy is to remember which operation failed and to offer one public function that repeats it. I model this as a small private sealed class, FailedOperation. DistrictLookup carries the district, and StockValidation carries nothing, because the chosen address already lives in the view model. The screen then does not have to know which step went wrong, and a new kind of failure would need its own branch in a single when.

The important decision is where that memory is updated. I could set it in the two error functions and clear it in every success path, but then each future path would have to remember to clear it. emitDistrictUiState already replaces the whole model each time, so I make failedOperation one more defaulted parameter there. An emit that does not name a failed operation clears the old one, and the retry always belongs to the exception in the current model.

The screen also needs to know whether to offer the retry. A canRetry LiveData is set in the same function, from failedOperation != null. Putting the flag into DistrictUiModel would be tidier in one respect, but that class is defined elsewhere and this work can stay inside the view model. I set failedOperation and canRetry before the model, so an observer that reacts to the exception already reads a matching flag. Before the first emit canRetry has no value, and its comment says so.

For a failed lookup, retryFailedOperation simply calls fetchZipCodeByDistrict with the remembered district. Take a lookup for "Centro" that ends in Result.Error. Under the present lines the screen gets a model with showProgress true, then a model with only the exception, and "Centro" is forgotten. Under the new lines the second emit also stores DistrictLookup("Centro") and sets canRetry to true. A retry then emits progress, sets canRetry to false and looks up "Centro" again.

For a failed stock check I want the list back as well. I keep the result of the last successful lookup in lastDistrictLocationUiList, and the retry emits it before it starts the check. Suppose a lookup gives three entries, the user picks one, and the stock check fails. Today the model ends up with a null list and the exception. With the change, that failure model is identical, but a retry first emits the three entries without an exception and then runs the check for the current selection.

The stock retry starts again at getUser rather than directly at the cart or stock step. That launches on the io dispatcher like the first attempt, and it reads the user again, so a session that has ended in the meantime is taken into account. The comment there says that a failed user lookup stores the address and opens home without any stock check, and the retry inherits that rule. The retry also uses whatever address is selected at that moment, which is what a user who has picked another entry would expect.

I considered showing progress while the stock check is repeated. The trouble is turning it off again: this retry can end in navigation without another model being emitted, so the progress flag could stay true on a screen the user can return to. The retry therefore goes back to a plain list and leaves progress alone.

Repeated taps need some care. Both retry branches emit a model synchronously, before their coroutine does any work, and that emit sets failedOperation to null. A second tap before the repeated step has failed again finds null and does nothing. If the step does fail again, the error function records it once more, and the list for a stock check is still held, so the user can retry as often as needed.

Lookups can overlap, because text changes may start a new one while an older one is still running. I do not change which result wins. If an older lookup fails late, its exception appears as it does today, and the retry repeats that same older district. The retry thus matches the error shown, even when the text field has moved on. The remembered list is reset when a lookup starts, so a later stock retry cannot bring back entries that belong to an earlier search.

Threading stays simple. The lookup results are handled after switching to main, and validateStockProductsError already wraps its body in withContext(coroutinesDispatchers.main), so both new fields are only touched there and need no synchronisation. The existing public functions keep their signatures, and callers that ignore canRetry get the same models as before. The fragment probably needs a small follow-up to observe canRetry and call retryFailedOperation. It also remains to be checked how its list marks the selected entry when the list is emitted again.

Tests should pin down four things. A failed lookup sets canRetry to true, and the retry calls fetchZipCodeBy with the same district. A failed stock check followed by a retry emits the earlier list with a null exception before the check runs again. A successful lookup after a failure sets canRetry to false, and retryFailedOperation then makes no use-case call. Finally, calling retryFailedOperation on a fresh view model should do nothing at all.

@@ -2,9 +2,10 @@
  * Looks up location addresses for a district name, then sends the one the user picks either to
  * sign-up or to local storage and home. When a user with a token has items in the cart, their
  * stock is checked against the chosen zip code before the address is saved. Screen state goes out
- * through one DistrictUiModel LiveData that is rebuilt on each emit, and one-shot navigation and
- * coverage requests go out as Event wrappers. Use-case calls run on the io dispatcher, and
- * LiveData writes made from those coroutines switch to main.
+ * through one DistrictUiModel LiveData that is rebuilt on each emit, next to a canRetry flag that
+ * tells whether the failure on screen can be repeated with retryFailedOperation. One-shot
+ * navigation and coverage requests go out as Event wrappers. Use-case calls run on the io
+ * dispatcher, and LiveData writes made from those coroutines switch to main.
  */
 package mx.garsanex.android.zipcode.district
 
@@ -50,6 +51,28 @@
     val districtUiModelState: LiveData<DistrictUiModel>
         get() = _districtUiModelState
 
+    /**
+     * The operation behind the exception in the current model, or null when there is none. Each
+     * emit replaces it together with the model, and it is only touched on the main thread.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * The list from the last successful lookup, or null once a new lookup has started. A failed
+     * stock check drops the list from the model, so it is kept here to be shown again when that
+     * check is retried.
+     */
+    private var lastDistrictLocationUiList: List<DistrictLocationUi>? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current model carries a failure that retryFailedOperation can repeat. It has
+     * no value until the first model is emitted.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     private val _navigateTo = MutableLiveData<Event<DistrictActions>>()
     val navigateTo: LiveData<Event<DistrictActions>>
         get() = _navigateTo
@@ -60,8 +83,10 @@
         get() = _districtLocationCoverage
 
     fun fetchZipCodeByDistrict(district: String) {
-        // Emitting progress first also clears any earlier list or exception, because each emit
-        // replaces the whole model.
+        // The earlier list belongs to another search, so a later stock retry must not show it.
+        lastDistrictLocationUiList = null
+        // Emitting progress first also clears any earlier list, exception or pending retry,
+        // because each emit replaces the whole state.
         emitDistrictUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = locationAddressUseCase.fetchZipCodeBy(district)
@@ -70,20 +95,25 @@
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> fetchZipCodeByDistrictSuccess(result.data)
-                    is Result.Error -> fetchZipCodeByDistrictError(result.exception)
+                    is Result.Error -> fetchZipCodeByDistrictError(district, result.exception)
                 }
             }
         }
     }
 
-    private fun fetchZipCodeByDistrictSuccess(
-        locationAddresses: List<LocationAddress>
-    ) = emitDistrictUiState(districtLocationUiList = locationAddresses.toDistrictLocationUiList())
-
-    private fun fetchZipCodeByDistrictError(exception: Exception) {
+    private fun fetchZipCodeByDistrictSuccess(locationAddresses: List<LocationAddress>) {
+        val districtLocationUiList = locationAddresses.toDistrictLocationUiList()
+        lastDistrictLocationUiList = districtLocationUiList
+        emitDistrictUiState(districtLocationUiList = districtLocationUiList)
+    }
+
+    private fun fetchZipCodeByDistrictError(district: String, exception: Exception) {
         // The error state replaces the list and turns progress off, so the screen shows only the
-        // exception.
-        emitDistrictUiState(exception = exception)
+        // exception. The district is kept so that the same lookup can be retried.
+        emitDistrictUiState(
+            exception = exception,
+            failedOperation = FailedOperation.DistrictLookup(district)
+        )
         exception.printStackTrace()
     }
 
@@ -103,6 +133,28 @@
 
     private fun navigateToSignUp() {
         _navigateTo.value = Event(DistrictActions.OpenSignUp(locationAddressSelected))
+    }
+
+    /**
+     * Repeats the operation whose exception is in the current model. It does nothing when there
+     * is no such operation. Both branches emit a new model right away, which clears the failed
+     * operation, so a second tap does not start the same work twice.
+     */
+    fun retryFailedOperation() {
+        when (val operation = failedOperation) {
+            is FailedOperation.DistrictLookup -> fetchZipCodeByDistrict(operation.district)
+            is FailedOperation.StockValidation -> retryStockValidation()
+            null -> Unit
+        }
+    }
+
+    private fun retryStockValidation() {
+        // The failure replaced the list with the exception, so the list is put back first.
+        // Progress stays off because a successful check navigates without emitting a model that
+        // would hide it again.
+        emitDistrictUiState(districtLocationUiList = lastDistrictLocationUiList)
+        // Starting from the user again takes a session that ended since the failure into account.
+        getUser()
     }
 
     private fun getUser() {
@@ -171,21 +223,30 @@
 
     /**
      * The address is not stored and no navigation happens, so the user stays on this screen and
-     * sees the exception.
+     * sees the exception. The check can then be repeated through retryFailedOperation.
      */
     private suspend fun validateStockProductsError(exception: Exception) =
         withContext(coroutinesDispatchers.main) {
             exception.printStackTrace()
-            emitDistrictUiState(exception = exception)
+            emitDistrictUiState(
+                exception = exception,
+                failedOperation = FailedOperation.StockValidation
+            )
         }
 
     private fun emitDistrictUiState(
         showProgress: Boolean = false,
         districtLocationUiList: List<DistrictLocationUi>? = null,
-        exception: Exception? = null
+        exception: Exception? = null,
+        failedOperation: FailedOperation? = null
     ) {
         // Arguments that are left out fall back to their defaults, so nothing carries over from
-        // the previous model.
+        // the previous model. The same holds for the failed operation, which keeps the retry
+        // tied to the exception being emitted.
+        this.failedOperation = failedOperation
+        // The flag is set before the model, so an observer that reacts to the exception already
+        // reads the matching value.
+        _canRetry.value = failedOperation != null
         val model = DistrictUiModel(
             showProgress = showProgress,
             districtLocationUiList = districtLocationUiList,
@@ -205,4 +266,18 @@
         // selection.
         _navigateTo.value = Event(DistrictActions.OpenDistrictLocationCoverage)
     }
+
+    /**
+     * The operations that can fail with an exception on this screen, each with the input needed
+     * to run it again.
+     */
+    private sealed class FailedOperation {
+
+        data class DistrictLookup(val district: String) : FailedOperation()
+
+        /**
+         * Carries no address, because a retry checks the one that is selected at that moment.
+         */
+        object StockValidation : FailedOperation()
+    }
 }
